The payment dialog can confirm a method the user no longer has selected. If the user taps the checked box itself to clear it, both boxes end up empty, yet confirm still reports the previously chosen method. A label passed in that matches neither option has a similar problem: nothing is shown as selected, but confirm accepts it anyway. A null label crashes the dialog when it opens. The confirmed method should always be the one visibly checked, and with nothing checked, confirm should ask the user to choose. The normal preselected case must behave as it does today.

The dialog keeps the user's choice in `payType`, and confirm accepts any value that is neither null nor empty. `onCheckedChanged` only writes `payType` when a box becomes checked. When a box becomes unchecked it does nothing. The existing comment already admits the result: unchecking leaves `payType` at its last value, so confirm succeeds with neither box checked. A check box is toggled by tapping it directly, not only through its row. So the sequence "tap the WeChat row, then tap the WeChat box itself" leaves both boxes unchecked while `payType` still holds "微信支付". Confirm would then hand that to the listener.

The constructor has two related gaps. It stores whatever string it receives. A label matching neither case in the `initView` switch leaves both boxes unchecked, but confirm passes that label through unchanged, and the constructor comment says so plainly. A null label never reaches confirm at all, because `switch (payType)` on a null String throws NullPointerException while the view is being built.

The root cause in all three cases is the same: `payType` is treated as state of its own, when it should reflect the two boxes. I want the dialog to keep one invariant. `payType` is "微信支付" when the WeChat box is checked, "支付宝支付" when the Alipay box is checked, and "" when neither is. Confirm already rejects "", so once the invariant holds, the existing check and toast do the right thing without further change.

I could instead leave `onCheckedChanged` alone and have confirm read the boxes directly. That would leave `payType` lying between confirm taps, though, and would still not fix the constructor. Recomputing `payType` at the end of every `onCheckedChanged` call is simpler. The method already runs for every state change, whether from a row tap, a direct box tap, the preselection in `initView`, or the mutual unchecking. The switch keeps its one job of unchecking the other box when one becomes checked. After the switch, a short cascade sets `payType` from `mWeixinPay.isChecked()`, then `mAiliPay.isChecked()`, and falls back to "".

I need to check re-entrancy here. Tapping the Alipay row while WeChat is checked calls `mAiliPay.setChecked(true)`. The listener for Alipay sees it checked and calls `mWeixinPay.setChecked(false)`. That nested call for WeChat skips the switch body, because the box is no longer checked, and recomputes `payType` as "支付宝支付", since Alipay is already checked by then. The outer call then recomputes the same value. When the row handler afterwards calls `mWeixinPay.setChecked(false)` on a box that is already unchecked, no callback fires. Nothing loops, and the final value is correct.

In the constructor, I normalise the label. If it equals one of the two labels it is kept; anything else, null included, becomes "". That removes the null crash in `initView`'s switch and makes an unknown label behave like no choice. To keep the two labels spelled identically everywhere, I introduce private static final constants for them. These are compile-time constants, so the `initView` switch can use them as case labels. They are private, so nothing outside relies on them. The null check in confirm becomes redundant, but it is harmless, so I leave it and only correct its comment.

Examples, with the current code first. Constructed with "微信支付" and the WeChat box then tapped directly: both boxes are unchecked, `payType` is still "微信支付", and confirm calls the listener with "微信支付" and dismisses. With the new code, the uncheck callback recomputes `payType` to "", and confirm shows "请选择支付方式" and stays open. Constructed with null: today `initView` throws. With the new code the dialog opens with nothing checked, and confirm shows the same toast. Constructed with "现金": today confirm passes "现金" to the listener. With the new code it asks the user to choose.

Callers that pass one of the two labels see no difference. The order-detail screen builds the dialog with "微信支付". The WeChat box is preselected, the listener's recompute yields "微信支付", and the existing test that taps confirm still gets the callback and dismissal. The only behaviour a caller could notice is the change for unknown or null labels: no callback is made until the user picks a method, and there is no crash.

Several comments become false and need rewriting. These are the file header's "follows whichever box was checked last", the `payType` field note, the constructor note about unknown labels being accepted, the `initView` note about null, the confirm note, the row-tap note claiming the listener ignores unchecked boxes, and the `onCheckedChanged` note about unchecking leaving `payType` stale. The `initView` remark that preselection writes the same label back into `payType` stays true.

A test should pin down four cases. Directly unchecking the chosen box must make confirm show the toast with no callback. Switching rows must report the last checked method. Null and unknown labels must open with nothing selected and reject confirm. The "微信支付" preselection must still confirm immediately with that label.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing one of two payment methods and confirming the choice. The payment
  * label passed in preselects a box, and the check boxes with their rows keep at most one box
- * checked. payType follows whichever box was checked last. Confirm passes payType to the listener
- * and closes the dialog, while tapping the empty top area closes it without a callback.
+ * checked. payType follows whichever box is checked and is empty when neither is. Confirm passes
+ * payType to the listener and closes the dialog, while tapping the empty top area closes it
+ * without a callback.
  */
 package com.tortara.dywl.myorder.view;
 
@@ -23,20 +24,22 @@
 
 public class PayWxAliDialog extends BaseBottomDialog implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PAY_WX = "微信支付";
+    private static final String PAY_ALI = "支付宝支付";
+
     private Context context;
     /**
-     * Holds whatever the constructor received, or one of the two labels written in
-     * onCheckedChanged; confirm rejects null or empty.
+     * Always one of the two labels or "", matching whichever box is checked; confirm rejects "".
      */
     private String payType = ""; //支付方式
     private String money = "";    //支付金额
 
     /**
-     * A payType matching neither label leaves both boxes unchecked, yet confirm still accepts it,
-     * because confirm only tests for null or empty.
+     * A payType matching neither label, null included, counts as no choice: both boxes start
+     * unchecked and confirm asks the user to pick a method.
      */
     public PayWxAliDialog(String payType, String money) {
-        this.payType = payType;
+        this.payType = PAY_WX.equals(payType) || PAY_ALI.equals(payType) ? payType : "";
         this.money = money;
     }
 
@@ -72,14 +75,13 @@
         mAiliPay.setOnCheckedChangeListener(this);
 
 
-        // payType must not be null here, because switching on a null String throws
-        // NullPointerException.
+        // The constructor never leaves payType null, so switching on it is safe.
         switch (payType) {
-            case "微信支付":
+            case PAY_WX:
                 mWeixinPay.setChecked(true);
                 mAiliPay.setChecked(false);
                 break;
-            case "支付宝支付":
+            case PAY_ALI:
                 mAiliPay.setChecked(true);
                 mWeixinPay.setChecked(false);
                 break;
@@ -94,7 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Null and the initial "" are rejected here, so a method must be chosen first.
+                // payType is "" whenever no box is checked, so a method must be chosen first.
                 if (payType == null || payType.isEmpty()) {
                     ToastUtil.showShortToast(view.getContext(), "请选择支付方式");
                     return;
@@ -112,8 +114,8 @@
                 break;
             case R.id.ll_wx_pay:
                 // Tapping a row checks its box, and onCheckedChanged then stores the label.
-                // Unchecking the other box also reaches the listener, which ignores boxes that are
-                // not checked.
+                // Unchecking the other box also reaches the listener, which recomputes the same
+                // label from the boxes.
                 mWeixinPay.setChecked(true);
                 mAiliPay.setChecked(false);
                 break;
@@ -130,22 +132,28 @@
 
         switch (compoundButton.getId()) {
             case R.id.weixin_pay: //微信
-                // Acts only when the box has become checked. Unchecking a box leaves payType at
-                // its last value, so confirm still succeeds with neither box checked.
+                // Checking one box unchecks the other. That calls this method again for the other
+                // box, which skips this step because it is no longer checked, so the two boxes do
+                // not keep updating each other.
                 if (mWeixinPay.isChecked()) {
-                    payType = "微信支付";
-                    // Unchecking the other box calls this method again for that box. Nothing
-                    // happens there because it is no longer checked, so the two boxes do not keep
-                    // updating each other.
                     mAiliPay.setChecked(false);
                 }
                 break;
             case R.id.aili_pay: //阿里
                 if (mAiliPay.isChecked()) {
-                    payType = "支付宝支付";
                     mWeixinPay.setChecked(false);
                 }
                 break;
+        }
+
+        // payType always follows the boxes, so unchecking the chosen box clears it again and
+        // confirm cannot report a method that is no longer checked.
+        if (mWeixinPay.isChecked()) {
+            payType = PAY_WX;
+        } else if (mAiliPay.isChecked()) {
+            payType = PAY_ALI;
+        } else {
+            payType = "";
         }
     }
 
